A long seek distorts playhead reporting. Jumping forward reports every skipped second as if it had been watched, and jumping back reports nothing until playback passes the old position again. Let the owner of the reporter opt in to a limit, in whole seconds, beyond which a jump in either direction counts as a seek and only the landing second is reported. A limit that is not positive should be rejected. Default reporting must stay as it is.

Once a first second has been reported, every position update that arrives while `isReady` is true is compared with `lastReportedSecond` through `diff`, and apart from the 0 sent after a loop, that number alone decides what goes out. A positive `diff` above 1 is taken to mean that seconds were missed, so the loop from `lastReportedSecond + 1` to `secondOfPlayback` covers all of them. A `diff` of zero or less returns early. This is sensible for a late update tick, but a seek produces the same kind of number on a larger scale, and nothing here separates the two cases.

Suppose `lastReportedSecond` is 10 and the next position is 95000 ms. `diff` is 85, so seconds 11 to 95 are all reported although only second 95 has been reached. If the viewer then goes back to 20300 ms, `diff` is -75 and the method returns, and it keeps doing so until second 96. With a threshold of 5, the first jump sends only 95 and the second sends only 20. A following update at 21300 ms has a `diff` of 1 and is reported normally as second 21.

I want a nullable `seekThresholdSeconds` property that is checked right after `diff` is computed. The existing way to restart counting is to set `lastReportedSecond` to -1, but doing that whenever scrubbing ends would also drop the backfill for tiny scrubs, and it would miss any seek made without scrubbing events. Judging by distance covers every source of a jump. A property that defaults to null also leaves construction untouched, and the right limit depends on how often position updates arrive, so the owner should choose it.

The comparison is strict: a jump of exactly the threshold still counts as continuous playback, so with a threshold of 5 a `diff` of 5 is backfilled and a `diff` of 6 is a seek. A backward jump within the threshold still waits for playback to pass `lastReportedSecond`, which avoids repeating seconds when the position wobbles slightly. A negative threshold would make even a `diff` of 0 look like a seek and repeat the same second on every update, and zero would disable backfilling altogether, so the setter rejects both with `require`. One ordering still has to be checked: if a position near 0 can arrive before the loop callback, a set threshold would probably cause second 0 to be reported twice.

The comments that promise unconditional backfilling, or silence after a backward seek, have to mention the threshold. Tests should pin down both jumps above with a threshold of 5, the boundary at 5 and 6 in each direction, and the rejection of 0 and -1. They should also run the same two jumps with the property left null and expect seconds 11 to 95 for the first and no report for the second.

@@ -2,6 +2,7 @@
  * Reports playback position, one whole second at a time, to nielsenClient. The constructor
  * registers the reporter as a player listener and subscribes to scrubbing events. Reports go out
  * only while isReady is true. Every second passed is reported once, with missed seconds filled in.
+ * If seekThresholdSeconds is set, a larger jump restarts the count at the new position instead.
  * A loop restarts the count at 0, and a stop or release resets it, so the next update counts as
  * the first.
  */
@@ -37,6 +38,19 @@
      * -1 marks that nothing has been reported since the last start, stop or release.
      */
     var lastReportedSecond = -1L
+
+    /**
+     * Largest jump, in whole seconds, from the last reported second that still counts as
+     * continuous playback. A larger jump in either direction is treated as a seek: only the second
+     * landed on is reported, and counting goes on from there. Null, the default, turns this off.
+     */
+    var seekThresholdSeconds: Long? = null
+        set(value) {
+            require(value == null || value > 0L) {
+                "seekThresholdSeconds must be positive, was $value"
+            }
+            field = value
+        }
 
     init {
         videoSurfacePresenter.addListener(this)
@@ -84,15 +98,24 @@
         }
         val secondOfPlayback = positionMs / 1000
         val diff = secondOfPlayback - lastReportedSecond
-        // A backward seek gives a negative diff, and lastReportedSecond stays put. Reports resume
-        // only once playback passes that second again.
+        val threshold = seekThresholdSeconds
+        // With a threshold of 5, going from second 10 to 95 reports only 95, and going back from
+        // there to 20 reports only 20.
+        if (threshold != null && diff !in -threshold..threshold) {
+            // Seeked, continue from the new position
+            lastReportedSecond = secondOfPlayback
+            nielsenClient.setPlayheadPosition(lastReportedSecond)
+            return
+        }
+        // Any other backward seek gives a negative diff, and lastReportedSecond stays put. Reports
+        // resume only once playback passes that second again.
         if (diff <= 0L) {
             // Nothing past the last reported second
             return
         }
 
         // From last second 3, position 6400 ms gives second 6 and a diff of 3, so seconds 4, 5 and
-        // 6 are each reported.
+        // 6 are each reported, provided seekThresholdSeconds is null or at least 3.
         if (diff > 1) {
             // Within one update tick playback skipped into a future second, report all missed seconds.
             for (second in lastReportedSecond + 1..secondOfPlayback) {
